Sponsor notification links only get their own interstitial when the assigned ad provider is the one served by the max sponsor zones. The config also carries a sponsorZones list, and the deep linking screen has code meant to read it, but that code can never run. Users with any other assigned provider therefore never see the sponsor's interstitial, even when a zone is configured for the notification type. Please make sponsor links work for those providers too, using the sponsorZones list. Links for max sponsor zones, and users with no assigned provider, must behave as they do today.

The config exposes two zone lists, maxSponsorZones and sponsorZones, and getZoneId has a branch for each. It picks between them with the isApplovin field. That field starts as true, and the only assignment to it, in isMultiSponsor, sets it to true again. The else branch of getZoneId, which reads sponsorZones, is therefore unreachable.

Giving the flag a false value somewhere would not be enough, because the gate in front of it is just as narrow. isMultiSponsor returns a match only when assignedMpuBottomBanner equals AdProviderName.APPLOVIN.type, and then it searches only maxSponsorZones. For any other provider it falls through to return false, so getZoneId is never called. Both the decision that a link is a sponsor link and the choice of zone have to learn about the second list.

The smallest repair would set isApplovin to false in a second branch of isMultiSponsor and leave the rest alone. I don't want that, because it makes a mutable field carry a result between two calls that must run in the right order. Today the order is harmless, since the value never changes. Once the flag can really be false, a call in the wrong order would read the wrong list.

Instead I let one function, findSponsorZoneId, answer both questions. It reads the assigned provider, chooses the list, and returns the zone id of the first zone whose sponsorDeeplinkName equals the notification type, or null when there is none. The when branch then tests for null and passes the same value on. The isApplovin field has no purpose after that, so it goes, together with the comments that explain the call order.

Take an assigned provider whose type is not the APPLOVIN one, a notification type of "cup_partner", and a sponsorZones entry with that name and zone id "z-42". Under the present lines isMultiSponsor returns false, so the branch is skipped and the link is treated like an ordinary notification. Under the new lines findSponsorZoneId returns "z-42", the branch is taken, and performInstantInterstitial receives the handler id and "z-42".

Now take the APPLOVIN provider with the same type and a maxSponsorZones entry whose zone id is "m-7". At present isMultiSponsor finds the entry and getZoneId returns "m-7". The new function compares the provider in the same way, searches the same list and returns "m-7" as well. If two entries share the name, filter followed by get(0) takes the first one, and firstOrNull does the same.

One detail needs care: a zone that matches by name but has no id. At present isMultiSponsor says yes and getZoneId falls back to an empty string, so the instant interstitial is still requested. If I returned the bare zoneId, a null there would look like no match and the link would drop to a later branch. I therefore apply orEmpty to the id of a zone that was found, and keep null strictly for the case where no zone matches.

Users without an assigned provider must not start matching sponsorZones by accident. The current condition rejects a null assignedAdProvider and a null or empty assignedMpuBottomBanner, and the new function returns null for all of these before it looks at either list. Only a non-empty provider name that differs from the APPLOVIN type reaches the sponsorZones search. A missing config or a missing list still counts as no match.

I also want the lookup to happen no earlier than it does now. The "sponsored" type is tested first and needs no zone, so computing the id eagerly above the when would call dataManager and configHelper for links that never use the answer. It would also let an exception from that lookup stop the "sponsored" interstitial. A local lazy delegate solves this: the search runs when the second condition is evaluated, and the argument of performInstantInterstitial then reuses the stored value instead of searching again.

A link without a notification type is looked up as an empty string today, and I keep that rule for both lists. It means that a sponsorZones entry with an empty sponsorDeeplinkName would now match untyped links for the other providers, just as such an entry in maxSponsorZones already does for APPLOVIN. I prefer the same rule for both lists over a special case, but it is worth checking that the sponsorZones data contains no nameless entry.

The visible change is confined to users of other providers whose notification type names an entry in sponsorZones. They get the instant sponsor interstitial where the link would otherwise have gone on to the later branches, probably to the push interstitial. I assume that performInstantInterstitial can serve a zone id from that list, since getZoneId was clearly written to supply one, but that still has to be checked in the overlay provider. The functions and the field I replace are private, so the generated Hilt classes that refer to this activity do not depend on them.

A test should pin down the provider and list combinations. With a different provider and a matching sponsorZones entry, performInstantInterstitial should receive that entry's id, and with APPLOVIN it should receive the id from maxSponsorZones even when sponsorZones has an entry of the same name. A name found only in the list of the other kind must not match, and neither may any name when the provider is null or empty. A matching zone without an id should still give an empty string, and a "sponsored" link should still pass null as the zone id.

@@ -4,8 +4,8 @@
  * from the selected language and then checks the intent. If the scheme starts with the app scheme,
  * it syncs language and country, asks the factory for a handler, starts that handler's intent and
  * chooses an interstitial by notification type. Links on one of three fixed web hosts only get the
- * handler's intent. isMultiSponsor sets the isApplovin flag that getZoneId reads next, so it must
- * run first.
+ * handler's intent. findSponsorZoneId looks up sponsor links in the zone list that belongs to the
+ * assigned ad provider: the max sponsor zones for APPLOVIN, the sponsor zones for any other one.
  */
 package com.evtedor.livescores.deeplinking
 
@@ -26,7 +26,7 @@
 
 /**
  * Accepts deep linking intents, adjusts the layout direction and language, then starts the intent of the matching handler
- * and shows the interstitial that belongs to the notification type
+ * and shows the interstitial that belongs to the notification type and, for sponsor links, to the assigned ad provider
  */
 @AndroidEntryPoint
 class DeepLinkingActivity : Hilt_DeepLinkingActivity() {
@@ -45,12 +45,6 @@
 
     @Inject
     internal lateinit var deeplinkingHandlerFactory: DeeplinkingHandlerFactory
-
-    /**
-     * Read by getZoneId to choose between the max sponsor zones and the sponsor zones;
-     * isMultiSponsor writes it just before getZoneId runs in the same when branch.
-     */
-    private var isApplovin: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +88,11 @@
                 }
                 try {
                     it.data?.let { data ->
+                        // Lazy, so the lookup runs only once the "sponsored" check has failed, and
+                        // runs only once.
+                        val sponsorZoneId: String? by lazy {
+                            findSponsorZoneId(data.notificationType ?: "")
+                        }
                         when {
                             // Branches are tried in order, so "sponsored" shows an instant
                             // interstitial with no zone id before any multi-sponsor lookup.
@@ -106,13 +105,14 @@
 
                             }
 
-                            // A null type is passed as "", which matches only a zone whose
-                            // sponsorDeeplinkName is empty.
-                            isMultiSponsor(data.notificationType ?: "") -> {
+                            // A null type is looked up as "", which matches only a zone whose
+                            // sponsorDeeplinkName is empty. A matching zone without an id gives
+                            // "", which still takes this branch.
+                            sponsorZoneId != null -> {
                                 overlayInterstitialProvider.performInstantInterstitial(
                                     this,
                                     deeplinkHandler.id.orEmpty(),
-                                    getZoneId(data.notificationType ?: "")
+                                    sponsorZoneId
                                 )
                             }
 
@@ -144,32 +144,27 @@
         finish()
     }
 
-    private fun isMultiSponsor(notificationType: String): Boolean {
-        // A null assigned provider returns false, which leaves only the "sponsored" and push
+    /**
+     * Returns the id of the first sponsor zone whose sponsorDeeplinkName equals notificationType,
+     * or null when no ad provider is assigned or no zone has that name. A matching zone without an
+     * id gives an empty string.
+     */
+    private fun findSponsorZoneId(notificationType: String): String? {
+        // A null or empty assigned provider gives null, which leaves only the "sponsored" and push
         // branches able to show ads.
-        dataManager.get().assignedAdProvider?.let { adSponsored ->
-            if (adSponsored.assignedMpuBottomBanner.isNullOrEmpty().not() && adSponsored.assignedMpuBottomBanner == AdProviderName.APPLOVIN.type) {
-                isApplovin = true
-                // A missing config or zone list counts as no match.
-                return configHelper.config?.maxSponsorZones?.any {
-                    it.sponsorDeeplinkName == notificationType
-                } ?: false
-            }
+        val assignedProvider = dataManager.get().assignedAdProvider?.assignedMpuBottomBanner
+        if (assignedProvider.isNullOrEmpty()) {
+            return null
         }
-        return false
-    }
-
-    private fun getZoneId(notificationType: String): String {
-        return if (isApplovin) {
-            // get(0) takes the first zone with that name; on the multi-sponsor path isMultiSponsor
-            // has already found one in maxSponsorZones, so the list is not empty.
-            configHelper.config?.maxSponsorZones?.filter {
+        // A missing config or zone list counts as no match.
+        return if (assignedProvider == AdProviderName.APPLOVIN.type) {
+            configHelper.config?.maxSponsorZones?.firstOrNull {
                 it.sponsorDeeplinkName == notificationType
-            }?.get(0)?.zoneId ?: ""
+            }?.let { zone -> zone.zoneId.orEmpty() }
         } else {
-            configHelper.config?.sponsorZones?.filter {
+            configHelper.config?.sponsorZones?.firstOrNull {
                 it.sponsorDeeplinkName == notificationType
-            }?.get(0)?.zoneId ?: ""
+            }?.let { zone -> zone.zoneId.orEmpty() }
         }
     }
 
